The reset button on the cards screen always does the same thing: it sets its own page index to zero and drops its own saved filters, while the second page index and selection keep their values. A screen that only wants to return to the first page loses the filters, and a screen that wants a full reset cannot get one from this handler. Let whoever creates the handler choose between resetting the page index only, resetting the index and filters as today, and resetting both pairs. Code that makes no choice must behave exactly as it does now.

The click handler has one fixed idea of what a reset means. After the click sound, `onClick` writes 0 to `pageIndexRef.element` and null to `filtersRef.element`, and then it calls `PaymentDialogCoroutine.updateVisibility`. The comment above those writes says that only these two Refs change and that `secondPageIndexRef` and `selectionRef` keep whatever they held.

That is a reasonable default, but it is too much for one use and too little for another. A caller that wants to go back to the first page of a filtered list cannot keep the filters, because the null write is unconditional. A caller that wants everything cleared has the opposite problem, since the second index and the selection survive the click even though the handler already holds both Refs.

The handler is the right place for the choice. Suppose a caller tries to work around it by wrapping the listener and clearing the second pair after delegating. The visibility update has then already run with the old values, so it has to run again. If the wrapper clears the pair before delegating, the state is correct, but every such caller repeats logic about Refs that this handler already owns. Keeping the filters from outside is worse still, because the wrapper has to save the map and put it back after the panels have been computed from null.

I considered a single boolean that means "also clear the second pair". It covers the full reset but not the page-only case. Two independent booleans cover both cases, but they also permit a combination that keeps the first filters while clearing the second pair, which is hard to justify, and two bare booleans at the end of a very long argument list are easy to swap. A small nested enum, `Scope`, names the three useful outcomes: `PAGE_ONLY`, `PAGE_AND_FILTERS` and `BOTH_PAIRS`.

Each enum entry carries two properties, `clearsFilters` and `clearsSecondPair`, and `onClick` tests those properties instead of comparing entries. This keeps the meaning of each entry next to its name, and the handler body stays two short conditions. The properties are `internal`, because a caller only has to pick an entry and has no need to read its flags from another module.

Both public constructors get the new parameter in last position with `Scope.PAGE_AND_FILTERS` as the default. Existing Kotlin calls therefore compile unchanged and keep the present reset. The constructors are told apart by the type found right after `panelThird`, and a trailing parameter that is the same in both does not disturb that distinction. I also put `@JvmOverloads` on both, so that the constructor signatures without the scope continue to exist on the JVM for any Java caller.

The private primary constructor takes `scope` without a default. Only the two public constructors delegate to it, and each of them passes the value explicitly. If one of them forgets to forward it, the compiler reports the missing argument, whereas a default there would silently ignore the caller's choice.

Take `pageIndexRef` holding 4, `filtersRef` holding a map with one entry, `secondPageIndexRef` holding 2 and `selectionRef` holding another map. Under the present code a click leaves 0, null, 2 and the second map, whatever the caller would prefer. Under the new code a caller that passes nothing gets exactly those four values, because `PAGE_AND_FILTERS` has `clearsFilters` true and `clearsSecondPair` false.

With the same starting values, `PAGE_ONLY` leaves 0, the first map, 2 and the second map, so only the index moves. `BOTH_PAIRS` leaves 0, null, 0 and null. The page index write stays outside both conditions, since returning to the first page is common to every scope.

The order of operations matters as much as the values. All the writes, including the conditional ones, happen before the branch on `variant`, so `updateVisibility` receives Refs that already hold their final state, as it does today. The click sound also stays first and does not depend on the scope, so every press still gives the same audible feedback.

The two variants need no separate treatment. Variant 1 only changes which pair goes into which argument position, while the fields keep their meaning: `pageIndexRef` and `filtersRef` are still the pair this handler resets, and `secondPageIndexRef` and `selectionRef` are still the other one. Clearing by field before the branch therefore gives the same Ref values in both variants.

Several comments stop being true once the scope varies. The header describes one fixed reset, the comment above the writes says that only two Refs change, and the comments in both branches call one pair cleared, with the variant 1 comment also calling the other untouched. The one for variant 1 even concludes that `updateVisibility` sees 0 and null in particular slots. I reword the branch comments so that they describe argument positions only, and I leave the question of what gets cleared to the comments on the enum and the writes.

One thing still has to be checked outside this handler: how `updateVisibility` treats an index of 0 together with a map that is not null, which is what `PAGE_ONLY` gives it. It probably copes, because an applied filter viewed on the first page looks like an ordinary state. Likewise, the Refs are probably shared with other listeners on the screen, so a caller that picks `BOTH_PAIRS` should expect those listeners to see the second pair cleared too.

A test should build the handler through each public constructor, fill the four Refs with distinct values that are neither 0 nor null, click, and assert all four afterwards. Doing that for the omitted argument and for each of the three entries pins both the compatibility promise and the new behaviour. Checking both constructors is worthwhile because each forwards `scope` separately. If `updateVisibility` can be observed, the test should also confirm that the Refs already hold their final values when it is called.

@@ -1,5 +1,7 @@
 /*
- * Click handler that resets the page index to zero and drops the saved filters, then recomputes
+ * Click handler that resets the page index to zero and, by default, drops the saved filters. The
+ * caller can narrow the reset to the page index alone, or widen it to the second index/selection
+ * pair, by passing a Scope. After the reset the handler recomputes
  * panel, label and icon visibility through PaymentDialogCoroutine.updateVisibility. State lives in
  * Ref holders passed in by the caller, so the reset is seen by any other code holding the same
  * Refs. Unlike FilterClickListener, it restores no form fields and writes 0 instead of
@@ -42,12 +44,39 @@
     private val labelFifth: TextView,
     private val labelSixth: TextView,
     private val iconSecond: ImageView,
-    private val itemsAll: List<Bank>
+    private val itemsAll: List<Bank>,
+    private val scope: Scope
 ) : View.OnClickListener {
 
     /**
-     * Builds variant 0, with selectionRef placed after panelSixth.
+     * Selects how much state a click clears. Every scope sets pageIndexRef to 0; the entries differ
+     * in what else they touch. The meaning is the same for both variants.
      */
+    enum class Scope(
+        internal val clearsFilters: Boolean,
+        internal val clearsSecondPair: Boolean
+    ) {
+        /**
+         * Returns to the first page and keeps filtersRef, secondPageIndexRef and selectionRef.
+         */
+        PAGE_ONLY(clearsFilters = false, clearsSecondPair = false),
+
+        /**
+         * Also drops filtersRef, and keeps secondPageIndexRef and selectionRef. This is the default.
+         */
+        PAGE_AND_FILTERS(clearsFilters = true, clearsSecondPair = false),
+
+        /**
+         * Also drops filtersRef, sets secondPageIndexRef to 0 and drops selectionRef.
+         */
+        BOTH_PAIRS(clearsFilters = true, clearsSecondPair = true)
+    }
+
+    /**
+     * Builds variant 0, with selectionRef placed after panelSixth. A caller that omits scope gets
+     * a reset of pageIndexRef and filtersRef only.
+     */
+    @JvmOverloads
     constructor(
         activity: MyCardsActivity,
         pageIndexRef: Ref.IntRef,
@@ -69,17 +98,20 @@
         labelFifth: TextView,
         labelSixth: TextView,
         iconSecond: ImageView,
-        itemsAll: List<Bank>
+        itemsAll: List<Bank>,
+        scope: Scope = Scope.PAGE_AND_FILTERS
     ) : this(
         0, activity, pageIndexRef, filtersRef, secondPageIndexRef, resetButton, panelFirst, panelSecond,
         panelThird, labelFirst, labelSecond, labelThird, iconFirst, panelFourth, panelFifth, panelSixth,
-        selectionRef, labelFourth, labelFifth, labelSixth, iconSecond, itemsAll
+        selectionRef, labelFourth, labelFifth, labelSixth, iconSecond, itemsAll, scope
     )
 
     /**
      * Builds variant 1. selectionRef moves to just after panelThird, and that different parameter
-     * type at the same position is what separates the two overloads.
+     * type at the same position is what separates the two overloads. A caller that omits scope gets
+     * a reset of pageIndexRef and filtersRef only.
      */
+    @JvmOverloads
     constructor(
         activity: MyCardsActivity,
         pageIndexRef: Ref.IntRef,
@@ -101,23 +133,29 @@
         labelFifth: TextView,
         labelSixth: TextView,
         iconSecond: ImageView,
-        itemsAll: List<Bank>
+        itemsAll: List<Bank>,
+        scope: Scope = Scope.PAGE_AND_FILTERS
     ) : this(
         1, activity, pageIndexRef, filtersRef, secondPageIndexRef, resetButton, panelFirst, panelSecond,
         panelThird, labelFirst, labelSecond, labelThird, iconFirst, panelFourth, panelFifth, panelSixth,
-        selectionRef, labelFourth, labelFifth, labelSixth, iconSecond, itemsAll
+        selectionRef, labelFourth, labelFifth, labelSixth, iconSecond, itemsAll, scope
     )
 
     override fun onClick(view: View) {
         activity.playSound(activity.clickSoundPath)
-        // Both writes happen before updateVisibility runs, so it reads 0 and null. Only these two
-        // Refs change; secondPageIndexRef and selectionRef keep whatever they held.
+        // All writes happen before updateVisibility runs, so it reads the state after the reset.
+        // Refs outside the chosen scope keep whatever they held.
         pageIndexRef.element = 0
-        filtersRef.element = null
+        if (scope.clearsFilters) {
+            filtersRef.element = null
+        }
+        if (scope.clearsSecondPair) {
+            secondPageIndexRef.element = 0
+            selectionRef.element = null
+        }
         // The second variant swaps the two index/selection pairs
         if (variant == 0) {
-            // In variant 0, the cleared pageIndexRef and filtersRef arrive as the second and third
-            // arguments.
+            // In variant 0, pageIndexRef and filtersRef arrive as the second and third arguments.
             PaymentDialogCoroutine.updateVisibility(
                 activity,
                 pageIndexRef,
@@ -142,9 +180,9 @@
                 itemsAll
             )
         } else {
-            // In variant 1, the untouched secondPageIndexRef and selectionRef take the second and
-            // third arguments. The cleared pageIndexRef and filtersRef land fourth and sixteenth,
-            // so updateVisibility sees 0 and null in the slots variant 0 uses for the other pair.
+            // In variant 1, secondPageIndexRef and selectionRef take the second and third
+            // arguments. pageIndexRef and filtersRef land fourth and sixteenth, the slots variant 0
+            // uses for the other pair. The scope does not affect this order.
             PaymentDialogCoroutine.updateVisibility(
                 activity,
                 secondPageIndexRef,
